Interstitials, native pages and reward videos are shown on an activity picked at request time. That is the top activity for interstitials and native pages, and the request's activity for reward videos. Nothing checks that this activity still exists when the ad is ready. With no tracked activity, the interstitial is still loaded and then shown on a null activity. If the user leaves the screen while the ad loads, the ad is shown on a finishing or destroyed activity. Either case can fail inside the network or crash the app. A missing or closed activity should instead reach the app's listener as a clear error.

Three public flows end by showing a full-screen ad on an activity chosen at request time. showInterstitial reads CloudSdk.getTopActivity() once, and loadNativePage goes through the same path. It passes that activity to prepare and, when the render succeeds, calls ad.showInterstitial(activity). loadRewardVideo passes param.activity to prepare and calls video.showRewardVideo(param.activity) as soon as the network returns the video. Between the request and the show there is a network round trip and, for interstitials, a render as well. That window is long.

The existing comment in showInterstitial accepts that the activity may be null: "When no activity is tracked it is null, and prepare then builds the param with the application context." That covers the load param only. The same null is later handed to ad.showInterstitial. A network can hardly attach a full-screen ad to no activity, so the likely result is an exception on the main thread inside a callback, or a silent non-show. Either way the app has already received onLoaded(true) and never hears anything further. The reward video has the same gap when param.activity is null. It also has the more common case of a user backing out of the screen while the video loads, so the show lands on a finishing activity.

I want each flow to check the activity at the two moments that matter. The first is before the network is asked for anything, because an ad that cannot be shown should not be fetched. The second is right before the show call, because the activity may close during the wait. I will add one small private helper, isGone, that treats an activity as unusable when it is null, isFinishing(), or isDestroyed(). isDestroyed needs API 17. That is probably well below this project's minimum, but it still has to be checked against the build settings. Without it, an activity destroyed by a configuration change (not finishing, but destroyed) would slip through.

The failure needs its own code. Reusing ERROR_RENDER or ERROR_NO_NETWORK would mislead anyone reading the code to decide whether to retry. I will add ERROR_NO_ACTIVITY at 2345104, the next free value after the four existing codes. I will also extend the doc comment that lists what this class puts into CloudError. The existing constants keep their values, so nothing that matches on them changes.

For interstitials, the early check goes after prepare rather than before it. If it came first, a call made before CloudSdk was started would report "no activity" instead of ERROR_NOT_STARTED, and an unknown placement would be masked the same way. The order of the existing errors should stay as it is. The cost is that prepare has already called CloudSdk.reportLoad for that request before the check fails. I accept that, because the request really was made by the app. Once the check is in place, the note about prepare falling back to the application context no longer applies to this path. I will trim that sentence from the comment and keep the part about the activity being read once.

The late interstitial check sits in onRenderSuccess before ad.showInterstitial. The app has already received onLoaded(true) there. The existing comment already establishes that a failure after onLoaded arrives as onError, as with onRenderFail. The closed-activity case follows that pattern: onError with ERROR_NO_ACTIVITY, and no show. I will extend the comment there so it still describes the real order of events.

loadNativePage needs no change of its own. Its anonymous adapter forwards onError one to one, so the new error reaches the native page listener unchanged.

For reward videos, the early check goes after prepare for the same reason. It has to reach every recipient in `all`, just as prepare's early failures do through the lambda sink. I obtain one CloudError and hand that same instance to each listener, matching how prepare's sink passes a single error around. The late check is less obvious, because onSuccess has already gone to every listener by the time the video arrives. Sending onError after onSuccess would be odd, since onError is the load-failure callback and the load did succeed. onVideoError is the playback-failure callback, and not being able to play on the activity is a playback failure. So the late case sends onVideoError to all recipients and skips showRewardVideo. The interaction listener is already attached at that point, so nothing else in the sequence moves.

Take two examples. First, an interstitial is requested from a background service while no activity is tracked. Today, getTopActivity() returns null, prepare builds the param with the application context, and the network loads the ad. The listener receives onLoaded(true), the render succeeds, and ad.showInterstitial(null) is called. Under the new lines, prepare still succeeds and reports the load. isGone(null) is then true, so the listener receives onError with code 2345104 and "no activity to show the interstitial on", and loadInterstitialExpress is never called. Second, a reward video is requested and the user presses back before it arrives. Today, every listener receives onSuccess, and then showRewardVideo runs against the finishing activity. Under the new lines, every listener still receives onSuccess, then onVideoError with code 2345104 and "activity closed before the reward video was shown", and the video is not shown.

I am leaving the interaction and native express flows alone. An interaction ad goes into a container the caller supplies, and a native express view is handed back to the app to place. Neither one asks the network to put a full-screen ad over an activity, so the risk this change targets does not arise in the same way. The interstitial's choice to show on the activity read at request time, even if another comes to the front, also stays. I only stop it when that activity can no longer host the ad. Switching to whatever is on top at render time would be a separate behavior change.

A test should pin down five things. The first is that an interstitial request with no tracked activity produces exactly one onError with ERROR_NO_ACTIVITY and no load call on the manager. The second is that a not-started SDK still produces ERROR_NOT_STARTED first. The third is that an interstitial whose activity finishes before onRenderSuccess receives onLoaded(true), then onError, and that showInterstitial is never invoked. The fourth is that a reward request with a finishing activity delivers onError to both the caller and a registered listener. The fifth is that an activity closed between load and show yields onSuccess followed by onVideoError for every recipient, with no showRewardVideo call.

@@ -48,12 +48,14 @@
 public class CloudSdkManager {
     /**
      * Codes this class puts into CloudError: not started, no placement, no manager for the channel
-     * (also used when a network returns no express ad), and render failure.
+     * (also used when a network returns no express ad), render failure, and no live activity to
+     * show an interstitial, native page or reward video on.
      */
     public static final int ERROR_NOT_STARTED = 2345100;
     public static final int ERROR_NO_PLACEMENT = 2345101;
     public static final int ERROR_NO_NETWORK = 2345102;
     public static final int ERROR_RENDER = 2345103;
+    public static final int ERROR_NO_ACTIVITY = 2345104;
     /** The placement of native express ads, whose requests carry no ad sense id. */
     static final String NATIVE_EXPRESS_PLACEMENT = "native_express";
 
@@ -74,6 +76,15 @@
             this.manager = manager;
             this.param = param;
         }
+    }
+
+    /**
+     * Whether the activity can no longer show an ad: none was given or tracked, or it is finishing
+     * or already destroyed. Networks show full-screen ads on top of this activity, so a gone one
+     * would make the show fail inside the network or crash.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /** The placement's manager and param, or null after the error has been reported. */
@@ -151,11 +162,16 @@
 
     private static void showInterstitial(String adSenseId, InterstitialLoadListener listener) {
         // Read once, before loading; the ad is later shown on this activity even if another comes
-        // to the front meanwhile. When no activity is tracked it is null, and prepare then builds
-        // the param with the application context.
+        // to the front meanwhile.
         Activity activity = CloudSdk.getTopActivity();
         Ready ready = prepare(adSenseId, activity, null, listener::onError);
         if (ready == null) {
+            return;
+        }
+        // With no tracked activity, or one already closing, there is nothing to show the ad on,
+        // so the network is not asked for it.
+        if (isGone(activity)) {
+            listener.onError(CloudError.obtain(ERROR_NO_ACTIVITY, "no activity to show the interstitial on"));
             return;
         }
         ready.manager.loadInterstitialExpress(ready.param,
@@ -185,7 +201,13 @@
                             @Override
                             public void onRenderSuccess() {
                                 // Showing waits for a successful render, so the order is: loaded,
-                                // render, onRenderSuccess, showInterstitial.
+                                // render, onRenderSuccess, showInterstitial. The activity may have
+                                // been closed while the ad loaded and rendered; then the ad is not
+                                // shown and the failure arrives as onError, like a render failure.
+                                if (isGone(activity)) {
+                                    listener.onError(CloudError.obtain(ERROR_NO_ACTIVITY, "activity closed before the interstitial was shown"));
+                                    return;
+                                }
                                 ad.showInterstitial(activity);
                             }
 
@@ -409,6 +431,15 @@
         if (ready == null) {
             return;
         }
+        // The video is shown on the request's activity, so without a live one the network is not
+        // asked for it; every recipient hears the error, as with the early failures above.
+        if (isGone(param.activity)) {
+            CloudError error = CloudError.obtain(ERROR_NO_ACTIVITY, "no activity to show the reward video on");
+            for (RewardVideoLoadListener l : all) {
+                l.onError(error);
+            }
+            return;
+        }
         ready.manager.loadRewardVideo(ready.param, new ICloudLoadManager.CloudRewardVideoListener() {
             @Override
             public void onLoaded(CloudRewardVideo video) {
@@ -468,7 +499,15 @@
                     }
                 });
                 // Shown on the request's activity right after loading, so the app makes no
-                // separate show call.
+                // separate show call. If that activity was closed while the video loaded, it is
+                // not shown and every recipient hears onVideoError instead.
+                if (isGone(param.activity)) {
+                    CloudError error = CloudError.obtain(ERROR_NO_ACTIVITY, "activity closed before the reward video was shown");
+                    for (RewardVideoLoadListener l : all) {
+                        l.onVideoError(error);
+                    }
+                    return;
+                }
                 video.showRewardVideo(param.activity);
             }
 
